The country lookup hands its result from the background thread to the main thread through three mutable fields plus a separate true/false flag. Whether those fields mean anything depends on a convention that only a comment explains. On some failure paths the fields are left half-filled, for example when a "success" reply has an empty country. Nothing in the types prevents reading them after a failure.

The result should travel as one value that exists only for a complete, valid lookup. The stored preferences and the log output should stay exactly as they are today.

Today the task is declared with a Boolean result. The instance fields `country`, `countryCode` and `city` carry the actual data. `doInBackground` assigns the fields one after another and then returns `!country.isEmpty() && !countryCode.isEmpty()`. `onPostExecute` checks `result` and, only if it is true, reads the same fields to fill the preferences and write the log line. The header comment states this openly: "the fields are the hand-off between the two threads". So correctness rests on a rule that the compiler cannot check.

That rule leaks in two ways. First, the fields get values even on a path that reports failure. For a reply such as {"status":"success","country":"","countryCode":"ar","city":"X"}, the present lines set `country` to "", `countryCode` to "AR" and `city` to "X", then return false. The object now holds a partial lookup that nothing should ever read. Second, the data and the flag that says whether the data is valid are two separate things. Anyone who later touches `onPostExecute`, or adds another reader, has to remember to check the flag first. AsyncTask already has a channel meant for exactly this hand-off: the Result type parameter, which is passed from `doInBackground` to `onPostExecute`. The code uses that channel for a Boolean and smuggles the real payload around it.

I want the result type to carry the payload itself. A small immutable holder with three final strings, built only once country and code are known to be non-empty, says "a valid lookup" by its very existence. Every failure path returns null instead of false: the status check, the empty-field check and the catch block. `onPostExecute` then tests `location != null` and reads `location.country`, `location.countryCode` and `location.city`. With the payload in the result, the three mutable fields have no job left, so the class keeps only `context`.

I considered using a String array or the JSONObject itself as the result type, since both already exist. An array of three strings would need index conventions, which is just a different unchecked rule. Passing the JSONObject would move the parsing and validation into `onPostExecute`, on the main thread, and split the acceptance rule across two methods. A named nested class with named fields is the smallest thing that removes the convention rather than relocating it.

The holder has to be package-private, not private. It appears in the class's own extends clause, `AsyncTask<Void, Void, RequestCountry.Location>`, and that clause sits outside the class body. A private nested type might not be accessible there. Package-private is also enough for anything in the utils package that might later want to run the lookup and inspect its outcome. The public surface stays the same: the constructor taking a Context and `execute()`. So `new RequestCountry(this).execute()` from the main activity compiles and behaves as before. The static `getContent`, which the exchange-rate task calls to fetch its own JSON, is untouched.

The validation order stays as it is. The status check runs first and still logs "Lookup failed: " with the message. `getString` on "country" and "countryCode" still throws JSONException on a missing key, which the catch turns into a logged "Error: " and now a null result. The code is still upper-cased with `Locale.ROOT`, and city still comes from `optString`, so a missing city becomes "". The empty check becomes an early `return null` when either country or code is empty, followed by constructing the holder. That is the same condition as the old return expression, just inverted. The comments tied to these steps stay, except that "turns into false" becomes "turns into null". The header comment, which describes the field hand-off, is rewritten to describe the result value instead.

On the main thread, the preference keys `user_country`, `user_country_code` and `user_city` and the single `apply()` call stay as they are. So do the log text, "country: X (CODE), city: Y". Only the source of the values changes. Saved data and the format other parts of the app read are therefore unaffected.

For a normal reply, {"status":"success","country":"Argentina","countryCode":"ar","city":"Córdoba"}, the present lines set the fields, return true, and store Argentina, AR and Córdoba. The new lines build a Location with those same three values and store the same three strings. For the empty-country reply above, the present lines leave stale partial fields and return false. The new lines return null, build no object, and store nothing. The visible outcome is the same in both cases. What changes is that no partial state exists anywhere.

One small edge changes for the better. The old `if (result)` auto-unboxes a Boolean, so a null result would throw. The new `location != null` treats null as the one failure signal, which matches every return in `doInBackground`. A cancelled task skips `onPostExecute` in both versions, so cancellation is unchanged.

A test should run `doInBackground` against canned replies and pin down four cases: a successful reply yields a Location with the upper-cased code and the given city; a success reply without a city yields "" for city; empty country or empty code yields null; a non-success status or malformed JSON yields null. A second check should confirm that `onPostExecute(null)` writes nothing to the preferences.

@@ -1,9 +1,9 @@
 /*
  * Looks up the device's country and city on a background thread and saves them in the app's shared
  * preferences on the main thread. doInBackground fetches the JSON through getContent, checks its
- * status and fills the three fields. It returns true only when both country and code are
- * non-empty. onPostExecute reads those fields only after a true result, so the fields are the
- * hand-off between the two threads. getContent is package-visible and is also used by the
+ * status and builds an immutable Location from the three values. It returns null unless both
+ * country and code are non-empty. onPostExecute receives that Location as its argument, so the
+ * two threads share no mutable fields. getContent is package-visible and is also used by the
  * exchange-rate task.
  */
 package mic.app.gastosdiarios_clasico.utils;
@@ -29,7 +29,7 @@
  * the next start asks again.
  */
 @SuppressLint("StaticFieldLeak")
-public class RequestCountry extends AsyncTask<Void, Void, Boolean> {
+public class RequestCountry extends AsyncTask<Void, Void, RequestCountry.Location> {
 
     private static final String TAG = "REQUEST_COUNTRY";
     /**
@@ -42,47 +42,66 @@
     private static final int TIMEOUT = 10000;
 
     private Context context;
-    private String country, countryCode, city;
+
+    /**
+     * The values of one successful lookup. It is built only when country and code are non-empty,
+     * so a Location never holds a blank country.
+     */
+    static final class Location {
+        final String country;
+        final String countryCode;
+        final String city;
+
+        Location(String country, String countryCode, String city) {
+            this.country = country;
+            this.countryCode = countryCode;
+            this.city = city;
+        }
+    }
 
     public RequestCountry(Context context) {
         this.context = context;
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Location doInBackground(Void... params) {
         try {
             JSONObject json = new JSONObject(getContent(URL_GEOLOCATION));
             // optString gives "" for a missing status, so a reply without one counts as a failure
             // too.
             if (!json.optString("status").equals("success")) {
                 Log.i(TAG, "Lookup failed: " + json.optString("message"));
-                return false;
+                return null;
             }
-            // getString throws JSONException on a missing key, which the catch turns into false;
+            // getString throws JSONException on a missing key, which the catch turns into null;
             // city uses optString, so a missing city is saved as "".
-            country = json.getString("country");
+            String country = json.getString("country");
             // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-            countryCode = json.getString("countryCode").toUpperCase(Locale.ROOT);
-            city = json.optString("city");
+            String countryCode = json.getString("countryCode").toUpperCase(Locale.ROOT);
+            String city = json.optString("city");
             // A "success" reply with an empty country or code is still rejected, so a blank
             // country is never stored.
-            return !country.isEmpty() && !countryCode.isEmpty();
+            if (country.isEmpty() || countryCode.isEmpty()) {
+                return null;
+            }
+            return new Location(country, countryCode, city);
         } catch (IOException | JSONException e) {
             Log.i(TAG, "Error: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        if (result) {
+    protected void onPostExecute(Location location) {
+        // null stands for every failure path of doInBackground.
+        if (location != null) {
             // All three keys go into one edit; apply writes it asynchronously.
             new Function(context).getSharedPreferences().edit()
-                    .putString("user_country", country)
-                    .putString("user_country_code", countryCode)
-                    .putString("user_city", city)
+                    .putString("user_country", location.country)
+                    .putString("user_country_code", location.countryCode)
+                    .putString("user_city", location.city)
                     .apply();
-            Log.i(TAG, "country: " + country + " (" + countryCode + "), city: " + city);
+            Log.i(TAG, "country: " + location.country + " (" + location.countryCode + "), city: " + location.city);
         }
     }
 
